The analytics constants in this class tie each value to its parameter key only through comments and the order of declarations. Several values share the same text; for example "Normal" is valid for both Message Type and Compose Type. Code that sends an event therefore has no way to ask which values a key accepts, whether a value fits a key, or whether a string is one of the defined event names. A mismatch goes out silently and skews the reports.

The class should expose the allowed values per key, the event names by group, and the user property keys as read-only collections. It should also answer those three questions at runtime. Every existing constant must keep its name and its text.

Today the class is a flat list of public static final String fields. Some fields are parameter keys, such as MODE, MESSAGE_TYPE, ADD_ACCOUNT_TYPE, LOGIN_FAIL_TYPE, COMPOSE_TYPE and NOTIFICATION_TYPE. Each of those is followed by the strings it may carry. The link between a key and its values exists only in the Javadoc ("Values for the MODE key…", "Values for COMPOSE_TYPE.") and in the order of the fields. Nothing a program can read tells it that "Voice Mail" belongs to Message Type and not to Compose Type.

The header comment already points at the awkward part. MESSAGE_TYPE_NORMAL and COMPOSE_TYPE_NORMAL both hold "Normal". Given only a value, you cannot work out its key. The reverse question is the useful one: given a key, which values are legal? The class cannot answer that either.

Event names have the same gap. The file splits them into action events, the "AF" login outcome events, drawer events, login events and intro/view events, but only with comments. A caller holding an event name string cannot check it against the defined set. A misspelled or hand-built name would reach the analytics backend unnoticed. The four user property keys are in the same situation.

The fix that fits this class is to turn the groupings the comments describe into data. Right after each block of values I declare a read-only List<String> holding exactly those constants: MODE_VALUES, MESSAGE_TYPE_VALUES, ADD_ACCOUNT_TYPE_VALUES, LOGIN_FAIL_TYPE_VALUES, COMPOSE_TYPE_VALUES and NOTIFICATION_TYPE_VALUES. Each event group gets its own list: ACTION_EVENTS, AF_EVENTS, DRAWER_EVENTS, LOGIN_EVENTS and INTRO_EVENTS. USER_PROPERTIES holds the four property keys. Placing each list directly after the constants it gathers keeps the file's layout, where each key stands before its values. It also makes a forgotten entry easy to spot when a new value is added.

I build the lists with a small private helper, listOf, which wraps Arrays.asList in Collections.unmodifiableList. A public static final array would be the shortest option, but any caller could overwrite its elements and silently change the allowed set for the whole process. An unmodifiable list avoids that and still reads like a literal. An enum per key would be the more structured option. It would change the types callers use, though, and the existing String constants must stay as they are, because other code passes them straight to the analytics calls.

Declaration order matters for the static initialisers. Every value list sits below the constants it names. Those constants are compile-time String constants, so they are inlined anyway and cannot be read as null during class initialisation. The key-to-values map and the combined event list need all the group lists first, so I build them in one static block after the last field of the class. Java runs static initialisers in textual order, so every list exists by the time that block runs.

The map, VALUES_BY_KEY, is private and wrapped with Collections.unmodifiableMap. It maps MODE to MODE_VALUES, MESSAGE_TYPE to MESSAGE_TYPE_VALUES, and so on for the six enumerated keys. Callers reach it through two methods. allowedValues(key) returns the list for an enumerated key, or an empty list for any other key. isAllowedValue(key, value) reports whether the value fits the key. Keeping the map private means the set of enumerated keys can grow later without exposing a mutable structure or a new public type.

The main semantic choice is what isAllowedValue does for keys without a fixed value set. PROVIDER_TYPE, SUCCESS, COUNT, ACCOUNT_COUNT, ADD_ACCOUNT_TIME, COUNT_MESSAGE and ENABLED take counts, flags or provider names that this class does not list. Rejecting every value for those keys would make the check useless for most events. So a key that is not in the map accepts any value, and only the six enumerated keys are constrained. allowedValues returns an empty list for the same keys, meaning "no fixed set". I state both behaviours in the Javadoc so nobody reads an empty list as "nothing is allowed".

Five examples. isAllowedValue(COMPOSE_TYPE, "Voice Mail") looks up COMPOSE_TYPE_VALUES, which holds "Normal", "None" and "From Contact", so it returns false. isAllowedValue(MESSAGE_TYPE, "Normal") finds "Normal" in MESSAGE_TYPE_VALUES and returns true. isAllowedValue(COMPOSE_TYPE, "Normal") is also true, because each key has its own list and the shared text does not confuse them. isAllowedValue(COUNT, "7") returns true, since COUNT has no entry, and allowedValues(COUNT) gives an empty list. Before the change, none of these questions can be asked at all. The constants exist, but nothing relates them.

For events I add ALL_EVENTS, an unmodifiable list built in the static block by joining the five groups in file order, and isKnownEvent(name), which checks membership. isKnownEvent(SEND_MESSAGE) is true. isKnownEvent("Send message"), with a lower-case m, is false, because the match is exact and case-sensitive, as the analytics backend will see it. FIRST_LAUNCH belongs to ACTION_EVENTS and INTRO_START belongs to INTRO_EVENTS, so neither is left out even though each sits just outside the Javadoc of its group. User property keys are not events, so they stay out of ALL_EVENTS. isKnownUserProperty checks them separately against USER_PROPERTIES.

The null cases need no special handling. HashMap.get(null) returns null, so isAllowedValue(null, x) treats the key as free-form and returns true, and allowedValues(null) returns the empty list. List.contains(null) returns false, so isKnownEvent(null) is false, and isAllowedValue(MODE, null) is false. That is the behaviour I want: a missing value for an enumerated key is not a legal value.

Nothing existing changes. Every constant keeps its name and text, nothing is reordered, and no string sent to the backend differs. The additions are new public fields and static methods plus the java.util imports they need: ArrayList, Arrays, Collections, HashMap, List and Map. The header comment still holds, because a value alone still does not show its key. I extend it to say that the lists and lookups answer the reverse question.

A test should fix several points. Each value list contains exactly its constants, for example MODE_VALUES has four entries and NOTIFICATION_TYPE_VALUES has three. isAllowedValue accepts the shared "Normal" for both MESSAGE_TYPE and COMPOSE_TYPE, but rejects a value from one key when it is checked against another. Free-form keys accept any string. ALL_EVENTS has no duplicates and contains every event constant, including FIRST_LAUNCH, INTRO_START, the four AF names and the eleven login step-code names. The returned lists throw UnsupportedOperationException when someone tries to modify them. The duplicate check matters most over time: if someone later adds an event to two groups, or forgets to add it to any group, the test fails.

One maintenance cost remains. When a constant is added, its group list must be updated too. Placing each list right under its block is the best protection I can offer here, since the compiler cannot enforce the pairing.

@@ -3,9 +3,19 @@
  * event names and user property names. Each key is placed just before its values, and event names
  * are grouped by screen or flow. Some values repeat under different keys, for example
  * MESSAGE_TYPE_NORMAL and COMPOSE_TYPE_NORMAL are both Normal, so a value alone does not show
- * which key it belongs to.
+ * which key it belongs to. The reverse direction is kept as data: each key with a fixed set of
+ * values has a read-only list of them right after its values, the event names are gathered into
+ * read-only lists per group, and static lookups check a value against its key or a name against
+ * the known events.
  */
 package com.pelmezo.android.fullcloud.library;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Event {
 
@@ -21,6 +31,8 @@
     public static final String REPLY_MODE = "Reply Mode";
     public static final String REPLY_TO_ALL_MODE = "Reply To All Mode";
     public static final String FORWARD_MODE = "Forward Mode";
+    public static final List<String> MODE_VALUES = listOf(
+            NEW_EMAIL_MODE, REPLY_MODE, REPLY_TO_ALL_MODE, FORWARD_MODE);
     // 3. Success
     public static final String SUCCESS = "Success";
     // 4. (Message Type
@@ -30,6 +42,8 @@
      */
     public static final String MESSAGE_TYPE_NORMAL= "Normal";
     public static final String MESSAGE_TYPE_VOICE = "Voice Mail";
+    public static final List<String> MESSAGE_TYPE_VALUES = listOf(
+            MESSAGE_TYPE_NORMAL, MESSAGE_TYPE_VOICE);
     // 5. Attachments Count
     public static final String COUNT = "Count";
     // 10. Account Count
@@ -41,6 +55,8 @@
      */
     public static final String ADD_ACCOUNT_TYPE_SETTINGS = "Settings";
     public static final String ADD_ACCOUNT_TYPE_DRAWER = "Drawer";
+    public static final List<String> ADD_ACCOUNT_TYPE_VALUES = listOf(
+            ADD_ACCOUNT_TYPE_SETTINGS, ADD_ACCOUNT_TYPE_DRAWER);
     // 12. Add Account Time
     public static final String ADD_ACCOUNT_TIME = "Days after App Installed";
     // 13 Count Message
@@ -56,6 +72,9 @@
     public static final String LOGIN_FAIL_TYPE_AUTH_ERROR = "Authorization Failed";
     public static final String LOGIN_FAIL_TYPE_ACCOUNT_NOT_FOUND = "Account Not Found";
     public static final String LOGIN_FAIL_TYPE_ACCESS_DENIED = "Access Denied";
+    public static final List<String> LOGIN_FAIL_TYPE_VALUES = listOf(
+            LOGIN_FAIL_TYPE_AUTH_ERROR, LOGIN_FAIL_TYPE_ACCOUNT_NOT_FOUND,
+            LOGIN_FAIL_TYPE_ACCESS_DENIED);
     // 3. Compose Type
     public static final String COMPOSE_TYPE = "Compose Type";
     /**
@@ -64,6 +83,8 @@
     public static final String COMPOSE_TYPE_NORMAL = "Normal";
     public static final String COMPOSE_TYPE_NONE= "None";
     public static final String COMPOSE_TYPE_FROM_CONTACT = "From Contact";
+    public static final List<String> COMPOSE_TYPE_VALUES = listOf(
+            COMPOSE_TYPE_NORMAL, COMPOSE_TYPE_NONE, COMPOSE_TYPE_FROM_CONTACT);
     // 4. Notification Type
     public static final String NOTIFICATION_TYPE = "Notification Type";
     /**
@@ -72,6 +93,8 @@
     public static final String NOTIFICATION_TYPE_NONE= "Notification Off";
     public static final String NOTIFICATION_TYPE_SMART = "Smart Notification";
     public static final String NOTIFICATION_TYPE_ALL = "Show All Notification";
+    public static final List<String> NOTIFICATION_TYPE_VALUES = listOf(
+            NOTIFICATION_TYPE_NONE, NOTIFICATION_TYPE_SMART, NOTIFICATION_TYPE_ALL);
 
     // Events list
     public static final String FIRST_LAUNCH = "Initial Launch";
@@ -103,11 +126,19 @@
     public static final String ADVANCED_CONFIGURATION = "Advanced Configuration";
     public static final String APP_UPGRADE = "App Upgrade";
     public static final String ADD_PICTURE = "Add Picture";
+    public static final List<String> ACTION_EVENTS = listOf(
+            FIRST_LAUNCH, CLICK_COMPOSE, SEND_MESSAGE, SEARCH_LOCAL, SEARCH_CLOUD,
+            TOGGLE_NOTIFICATION, MARK_IMPORTANT, MARK_UNIMPORTANT, MARK_ARCHIVE, MARK_TRASH,
+            MARK_MAILBOX, TOGGLE_UNREAD, ADD_IMPORTANT_CONTACT, ADD_NEW_CONTACT,
+            RE_AUTHORIZATION, ADD_ACCOUNT, REMOVE_ACCOUNT, EDIT_SIGNATURE,
+            ADVANCED_CONFIGURATION, APP_UPGRADE, ADD_PICTURE);
     // App Flyer event
     public static final String AF_G_SUCCESS = "success_g_login";
     public static final String AF_G_FAIL = "fail_g_login";
     public static final String AF_NG_SUCCESS = "success_ng_login";
     public static final String AF_NG_FAIL = "fail_ng_login";
+    public static final List<String> AF_EVENTS = listOf(
+            AF_G_SUCCESS, AF_G_FAIL, AF_NG_SUCCESS, AF_NG_FAIL);
 
     // Drawer events
     public static final String OPEN_INBOX = "Open Inbox";
@@ -118,6 +149,8 @@
     public static final String OPEN_TRASH = "Open Trash";
     public static final String OPEN_SETTINGS = "Open Settings";
     public static final String OPEN_CONTACT = "Open Contact Activity";
+    public static final List<String> DRAWER_EVENTS = listOf(
+            OPEN_INBOX, OPEN_ARCHIVE, OPEN_TRASH, OPEN_SETTINGS, OPEN_CONTACT);
 
     // User property
     public static final String USER_PROPERTY_CHANNEL = "Channel";
@@ -127,6 +160,9 @@
     public static final String USER_PROPERTY_VERSION_CODE = "VersionCode";
     public static final String USER_PROPERTY_VERSION_NAME = "VersionName";
     public static final String USER_PROPERTY_INIT_CHANNEL = "InitChannel";
+    public static final List<String> USER_PROPERTIES = listOf(
+            USER_PROPERTY_CHANNEL, USER_PROPERTY_VERSION_CODE, USER_PROPERTY_VERSION_NAME,
+            USER_PROPERTY_INIT_CHANNEL);
 
     // Login events
     public static final String AUTH_LOGIN = "SI4_NG Auth Login";
@@ -153,6 +189,10 @@
      */
     public static final String OPT_OUT = "Opt Out";
     public static final String OPT_OUT_FAILED = "Opt Out Failed";
+    public static final List<String> LOGIN_EVENTS = listOf(
+            AUTH_LOGIN, PASSWORD_LOGIN, LOGIN_SUCCESS, LOGIN_FAILED, GOOGLE_AUTH_LOGIN,
+            LOGIN_EMAIL_ENTERED, NON_GOOGLE_LOGIN, CUSTOM_EAS_LOGIN, CUSTOM_IMAP_LOGIN,
+            INITIAL_LOGIN, GOOGLE_LOGIN, OPT_OUT, OPT_OUT_FAILED);
 
     // Intro events
     public static final String INTRO_START = "Intro Start";
@@ -166,4 +206,70 @@
     public static final String VIEW_SPLASH = "View Splash";
     public static final String VIEW_MAIN = "View Main";
     public static final String VIEW_LOGIN = "View Login";
+    public static final List<String> INTRO_EVENTS = listOf(
+            INTRO_START, VIEW_INTRO, VIEW_TUTORIAL, VIEW_EMAIL_LOGIN, VIEW_WEB_LOGIN,
+            VIEW_SPLASH, VIEW_MAIN, VIEW_LOGIN);
+
+    /**
+     * Every event name above, group by group in file order. User property keys are not events and
+     * are kept in USER_PROPERTIES instead.
+     */
+    public static final List<String> ALL_EVENTS;
+
+    private static final Map<String, List<String>> VALUES_BY_KEY;
+
+    static {
+        Map<String, List<String>> valuesByKey = new HashMap<String, List<String>>();
+        valuesByKey.put(MODE, MODE_VALUES);
+        valuesByKey.put(MESSAGE_TYPE, MESSAGE_TYPE_VALUES);
+        valuesByKey.put(ADD_ACCOUNT_TYPE, ADD_ACCOUNT_TYPE_VALUES);
+        valuesByKey.put(LOGIN_FAIL_TYPE, LOGIN_FAIL_TYPE_VALUES);
+        valuesByKey.put(COMPOSE_TYPE, COMPOSE_TYPE_VALUES);
+        valuesByKey.put(NOTIFICATION_TYPE, NOTIFICATION_TYPE_VALUES);
+        VALUES_BY_KEY = Collections.unmodifiableMap(valuesByKey);
+
+        List<String> events = new ArrayList<String>();
+        events.addAll(ACTION_EVENTS);
+        events.addAll(AF_EVENTS);
+        events.addAll(DRAWER_EVENTS);
+        events.addAll(LOGIN_EVENTS);
+        events.addAll(INTRO_EVENTS);
+        ALL_EVENTS = Collections.unmodifiableList(events);
+    }
+
+    /**
+     * Returns the values allowed for the given parameter key. Keys that take free values, such as
+     * COUNT or SUCCESS, and unknown keys give an empty list, meaning no fixed set.
+     */
+    public static List<String> allowedValues(String key) {
+        List<String> values = VALUES_BY_KEY.get(key);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    /**
+     * Tells whether the value may be sent under the given key. Only keys with a fixed set of
+     * values are checked; any value passes for the other keys.
+     */
+    public static boolean isAllowedValue(String key, String value) {
+        List<String> values = VALUES_BY_KEY.get(key);
+        return values == null || values.contains(value);
+    }
+
+    /**
+     * Tells whether the name is exactly one of the event names defined here.
+     */
+    public static boolean isKnownEvent(String name) {
+        return ALL_EVENTS.contains(name);
+    }
+
+    /**
+     * Tells whether the name is exactly one of the user property keys defined here.
+     */
+    public static boolean isKnownUserProperty(String name) {
+        return USER_PROPERTIES.contains(name);
+    }
+
+    private static List<String> listOf(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 }
